The string conversion helpers give wrong results for values with surrounding whitespace. getInt(" 42 ") and getLong(" 42 ") return 0 and print a stack trace, while getDouble(" 4.2 ") parses fine. getBoolean(" 0 ") returns true even though "0" means false, and getBoolean("false") also returns true. These helpers read values that come from JSON, stored preferences and user input, so a stray space or a textual "false" silently flips a flag or zeroes a number. Whitespace should be ignored consistently, and "false" in any letter case should read as false.

The conversion helpers are meant to turn loosely formatted text into primitives without throwing. getBoolean, getDouble, getInt and getLong share that job, but they disagree about surrounding whitespace, and getBoolean has a gap in what it treats as false.

Start with the numeric ones. getInt hands its argument straight to Integer.parseInt, and getLong hands it to Long.parseLong. Neither parser accepts leading or trailing whitespace. For " 42 " the parse throws NumberFormatException, the catch prints the stack trace, and the method returns the initial 0. getDouble behaves differently because Double.parseDouble already strips surrounding whitespace itself, so getDouble(" 4.2 ") gives 4.2. JSON values run through getInt and getDouble, and getInt also parses a notice id and a distance in metres. A padded value there quietly becomes 0, and the only sign of it is a stack trace in the log.

getBoolean has two problems. It returns false only when the value equals "0" exactly or is blank after trimming. The "0" comparison uses the untrimmed value, so " 0 " is not blank and does not equal "0", and the result is true. That is the opposite of what the value means. A textual "false" is not handled at all, so it also comes out as true. fromBoolean writes "1" and "0", but values read from JSON or other sources can easily hold "false". Treating that as true is the kind of silent inversion a helper like this should prevent.

The fix for the integer helpers is to pass the value through the class's own trim before parsing. trim leaves null as null, so Integer.parseInt(null) and Long.parseLong(null) still throw NumberFormatException, which is still caught, and both methods still return 0 for null as they do today. Empty and garbage strings behave as before. The only new behaviour is that a valid number with whitespace around it now parses. I considered adding an early return for null or blank input to avoid the stack trace, but that changes logging rather than results and is outside what this fix needs.

For getBoolean I trim once, return false when the trimmed value is null or empty, and otherwise return false only when the trimmed value is "0" or equalsIgnoreCase "false". Everything else, including "1", "true" and any other text, stays true, as it is today. I am not adding other words such as "no" or "off". "false" is the usual textual counterpart of a boolean, while those would be guesses about the data. Comparing case-insensitively covers "False" and "FALSE".

I also considered routing everything through a single shared parsing helper. The numeric methods already differ in return type and parser, though, and the change needed in each is one call to trim. A shared helper would only add indirection. Reusing trim and isNullOrEmpty keeps the style the rest of the class already uses. isNullOrEmptyAfterTrimmed is built the same way.

getDouble needs no code change, because Double.parseDouble already ignores surrounding whitespace. Adding a trim there would be redundant. I am only giving it a doc comment that states the same contract as the two integer helpers, so all three document the behaviour their callers can rely on. getInt, getLong and getBoolean get matching comments. The old one-line comment on getBoolean does not say what counts as false, and it needs rewriting now that the rule has changed.

Some concrete values. getInt(" 42 ") currently returns 0 after printing a NumberFormatException. With the change it returns 42. getLong("\t7\n") goes from 0 to 7. getBoolean(" 0 ") goes from true to false, and getBoolean("FALSE") goes from true to false. getBoolean("1") stays true, getBoolean(null) stays false, and getBoolean(" ") stays false, because the trimmed value is empty. getInt("abc") still returns 0 and still prints the trace.

Callers are unaffected in signature and in every case that worked before. Existing tests assert false for null and for " " and true for "1", and all of those still hold. The JSON helper that delegates to getInt simply becomes more tolerant. The notice-id and metres conversions only change when the text has whitespace, and in those cases the new result is the correct number rather than 0. Nothing that previously parsed successfully can now produce a different number, because trimming a string with no surrounding whitespace returns an equal string.

Tests should pin down the new cases. getInt and getLong with leading and trailing spaces and tabs should return the number. getBoolean(" 0 "), getBoolean("false") and getBoolean("False") should return false. getBoolean("true") and getBoolean(" 1 ") should return true. getInt(null) and getLong(null) should still return 0, so the null path stays covered now that trim sits in front of the parser.

@@ -108,13 +108,22 @@
 	}
 	
 	/**
-	 * Utility method to get boolean from string
+	 * Utility method to get boolean from string.
+	 * Surrounding whitespace is ignored. Null, blank, "0" and "false"
+	 * (in any letter case) give false; any other value gives true.
 	 */
 	public static boolean getBoolean(String value)
 	{
-		return ("0".equals(value)||isNullOrEmptyAfterTrimmed(value))?false:true;
-	}
-	
+		String trimmed = trim(value);
+		if (isNullOrEmpty(trimmed))
+			return false;
+		return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed));
+	}
+	
+	/**
+	 * Parse a double from string. Surrounding whitespace is ignored.
+	 * Returns 0 if the value is null or not a valid number.
+	 */
 	public static double getDouble(String strValue)
 	{
 		double result = 0;
@@ -129,12 +138,16 @@
 		return result;
 	}
 	
+	/**
+	 * Parse an int from string. Surrounding whitespace is ignored.
+	 * Returns 0 if the value is null or not a valid int.
+	 */
 	public static int getInt(String strValue)
 	{
 		int result = 0;
 		
 		try {
-			result = Integer.parseInt(strValue);
+			result = Integer.parseInt(trim(strValue));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -142,12 +155,16 @@
 		return result;
 	}
 	
+	/**
+	 * Parse a long from string. Surrounding whitespace is ignored.
+	 * Returns 0 if the value is null or not a valid long.
+	 */
 	public static long getLong(String strValue)
 	{
 		long result = 0;
 		
 		try {
-			result = Long.parseLong(strValue);
+			result = Long.parseLong(trim(strValue));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
